An app that embeds this updater has no say in what the statistics reports carry. Every update report includes the local IP address and the MAC address, every error report includes the device id, and reporting cannot be turned off. Apps with their own data policy need that choice. Let the app pick, for update and error reports alike, between full reports, reports without those three device fields (neither looked up nor written to the debug log), and no reports. It should be able to read the current choice back, and a null choice should be refused. Apps that choose nothing must see no difference.

Both report methods decide for themselves what goes out. reportUpdate puts the result of AppUtil.getLocalIp() and AppUtil.getMacAddress(context) into its map without any condition, and reportError does the same with DeviceIdUtil.getDeviceId(context) under devid. The only thing that stops an error report early is a null context, and reportUpdate goes straight into its try block. So an embedding app that wants update checks but not these fields, or no statistics at all, has nothing to set. The cause is simply that the choice does not exist anywhere in the class.

What the app needs is one setting with three positions: everything, everything except the fields that single out one device, and nothing. I make it a small nested enum, ReportLevel, with FULL, NO_DEVICE_IDENTITY and OFF. Two booleans, one for reporting and one for identity, would also do it, but they allow a combination that means nothing, namely reporting off with identity on, and somebody would have to define it. Plain int constants would match the style of the operate parameter, but then every unknown number needs an answer. With the enum the only bad value is null.

Another way would be an extra parameter on reportUpdate and reportError. That puts the decision in the wrong hands. The existing calls to reportUpdate come from the updater's own flow, with the pairs 0 and false, 1 and true, and 2 and false, and not from the app that has the data policy. A static setting that the app makes once reaches all of those calls and leaves their signatures alone. Both report methods are static already, so static state fits the class.

The default has to be FULL. The receiving side presumably counts on the present fields, and an app that never touches the setting must go on sending exactly what it sends today. That also means that the debug text under FULL must come out character for character the same, which matters because the log in reportUpdate makes its own calls to the same two AppUtil methods before the map is even created.

That log is the easy place to get wrong. If I only guarded the two puts in the map, the middle level would still fetch the local address and the MAC for the debug line and write them there. The promise is that they are not looked up at all, so the tail of the log expression gets the same condition as the map. There is a side benefit. All of this sits in one try block where any failure means that nothing is posted, so at the middle level an exception from either lookup can no longer cost the whole update report.

Take a device with local address 192.168.1.20 and MAC aa:bb:cc:00:11:22. Today the debug text ends with 192.168.1.20, a line break and mac:aa:bb:cc:00:11:22, and the map holds both values. Under FULL the result is identical. Under NO_DEVICE_IDENTITY the text stops after the isUpdate value that precedes the address, and the map has neither entry, while the sdk entry with 2.2.3 is still there. Under OFF the method returns before the log, so nothing is written and no map is built.

For an error, take a call with a valid context, some url, code 404 and the text not found. Today it always ends with devid in the map and a post. Under NO_DEVICE_IDENTITY the post still happens and vname, packagename and chanel are still put, but getDeviceId is never called. Under OFF the call returns as quietly as it does for a null context. A null context keeps returning quietly at every level. Exceptions from the remaining lookups still reach the caller of reportError, because whether that method should swallow them is a separate question.

When a field is not wanted I leave the key out and do not send it with a blank value. A blank MAC could be stored as if it were a real one and lump unrelated devices together, whereas a missing key says plainly that there is no value. I expect the server to accept reports without these keys, but that still has to be checked before an app relies on the middle level. It cannot affect apps that stay on FULL.

The setting can change while a report is being built on another thread. If each condition read the static field again, one report could log the MAC and then omit it from the map, or the other way round. So each method copies the field into a local variable once at the start and decides from that copy. The field is volatile, so a level set on the main thread is seen by a report that starts later on a different one. A change made halfway through a report applies from the next report.

I do not store the level. It belongs to the app, which probably has its own place for such a preference, and writing it to disk here would create a second source of truth. The consequence is that the app has to set it again after each process start, before the update check runs, and I say so in a comment next to the field. setReportLevel throws IllegalArgumentException for null, since silently reading null as full or as off would each surprise someone.

The middle level has a limit that should be understood. It removes the three fields that this class fetches itself. reportError also receives a url and a response text from outside and forwards them, and if a failing address happened to carry a device value in its query, that value would still go out. Whether such addresses exist has to be checked where they are built. For that reason the level is named after the identity fields and does not promise anonymity.

A test should pin down four things. With nothing set, getReportLevel gives FULL and both maps have the same keys as now. With NO_DEVICE_IDENTITY, mac and devid are absent and the three lookups are never called. With OFF, no post and no debug line occurs from either method. A null level is refused and leaves the earlier one in force. As the state is static, each test has to put FULL back afterwards.

@@ -4,6 +4,8 @@
  * singleton, device details and fields of the parsed UpdateInfo. reportError sends the failing
  * URL, status code and response text, together with app and device identity. Each report is
  * written to the debug log first, which repeats some of the AppUtil lookups.
+ * The embedding app chooses through setReportLevel how much is reported: everything, everything
+ * but the fields that identify the single device, or nothing at all.
  */
 package com.dalsaria.update.util;
 
@@ -20,11 +22,53 @@
 import java.util.Map;
 
 public class StatisticsUtil {
+    /**
+     * 上报级别
+     */
+    public enum ReportLevel {
+        /**
+         * 上报全部字段，默认值
+         */
+        FULL,
+        /**
+         * 不读取也不上报本机 ip、mac 和 devid，其余字段不变
+         */
+        NO_DEVICE_IDENTITY,
+        /**
+         * 不上报
+         */
+        OFF
+    }
+
+    // Read once at the start of each report, so a change made while a report is being built
+    // applies from the next one. It is not stored: the app sets it again after each start.
+    private static volatile ReportLevel reportLevel = ReportLevel.FULL;
+
     public StatisticsUtil() {
     }
 
     /**
+     * 设置上报级别，对之后的更新统计和错误上报都生效
+     *
+     * @param level 上报级别，不能为 null
+     */
+    public static void setReportLevel(ReportLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        reportLevel = level;
+    }
+
+    /**
+     * 当前的上报级别
+     */
+    public static ReportLevel getReportLevel() {
+        return reportLevel;
+    }
+
+    /**
      * 上传更新统计
+     * OFF 级别时不上报，NO_DEVICE_IDENTITY 级别时不带本机 ip 和 mac
      *
      * @param context    context
      * @param updateInfo 返回的参数
@@ -32,6 +76,13 @@
      * @param isSuccess  为true时上报下载成功
      */
     public static void reportUpdate(Context context, UpdateInfo updateInfo, int operate, Boolean isSuccess) {
+        // One level holds for the whole report, the debug log included.
+        ReportLevel level = reportLevel;
+        if (level == ReportLevel.OFF) {
+            return;
+        }
+        boolean withIdentity = level == ReportLevel.FULL;
+
         // The whole report sits in one try block. Any failure, including a null isSuccess that
         // cannot be unboxed, is printed and nothing is posted.
         try {
@@ -44,7 +95,9 @@
                     + "\n提示去当贝市场更新:" + updateInfo.getIsUpdate()
 
 
-                    + "" + AppUtil.getLocalIp() + "\nmac:" + AppUtil.getMacAddress(context) + "");
+                    + (withIdentity
+                    ? "" + AppUtil.getLocalIp() + "\nmac:" + AppUtil.getMacAddress(context)
+                    : ""));
 
             Map<String, Object> map = new HashMap();
             map.put("appname", AppUtil.getAppName(context));
@@ -56,8 +109,12 @@
             map.put("upatetype", updateInfo.getUpdateType());
             map.put("isupdate", updateInfo.getIsUpdate());
             map.put("synchro", updateInfo.getSynchro());
-            map.put("", AppUtil.getLocalIp());
-            map.put("mac", AppUtil.getMacAddress(context));
+            // The local address and the MAC point to one device. When they are not wanted, they
+            // are left out altogether rather than sent blank.
+            if (withIdentity) {
+                map.put("", AppUtil.getLocalIp());
+                map.put("mac", AppUtil.getMacAddress(context));
+            }
             map.put("sdk", "2.2.3");
             // mmkey is derived by KeyUtil.generateKey from the package name.
             map.put("mmkey", KeyUtil.generateKey(context.getPackageName() + ""));
@@ -85,12 +142,15 @@
 
     /**
      * 上报错误信息
+     * OFF 级别时不上报，NO_DEVICE_IDENTITY 级别时不带 devid
      */
     public static void reportError(Context context, String url, int errorCode, String errorMsg) {
         // A null context returns quietly, since every field below needs it. Unlike reportUpdate,
         // nothing here is wrapped in a try, so exceptions from the lookups or the post reach the
         // caller.
-        if (context == null) {
+        // OFF returns just as quietly, before any lookup is made.
+        ReportLevel level = reportLevel;
+        if (context == null || level == ReportLevel.OFF) {
             return;
         }
 
@@ -105,7 +165,9 @@
         map.put("vname", AppUtil.getVersionName(context));
         map.put("packagename", context.getPackageName());
         map.put("chanel", Update.getInstance().getChannel());
-        map.put("devid", DeviceIdUtil.getDeviceId(context));
+        if (level == ReportLevel.FULL) {
+            map.put("devid", DeviceIdUtil.getDeviceId(context));
+        }
 
         HttpUtil.post("http://api.stats.example/api/down/down_analysis.php", map);
     }
